In a user's recognitions list, the attribution under each post names only the first recipient. If a colleague comes first in a group recognition, the profile's own user is never mentioned, and neither is the viewer. A recognition without recipients makes the whole page fail. Each post should credit its recipients once each: the profile's user first, then the viewer as "you", then the others in their received order. Name at most three and show the rest as a count such as "+2". Single-recipient posts must read as today, and a post without recipients should load with an empty attribution.

The attribution under each recognition post is built in toRecognitionItem from a local user, which is recognition.recognitionHits.first().user. The text is "- " followed by either the R.string.dictionary_you string, when that user's id equals loggedInUserId, or the HTML-formatted fullName. Every other entry in recognitionHits is ignored, so a recognition given to four people looks as if it had been given to one.

On a profile screen this is misleading as well as incomplete. Suppose the displayed user has id "7" and fullName "A", the viewer has id "42", and a recognition carries hits for "9" (fullName "B"), "42" and "7", in that order. Today the post reads "- B". Someone looking at A's recognitions sees a post credited to B, with no sign that A or the viewer received it.

The cause is twofold. The code takes a single hit where the data is a list, and the local user hides the class-level user, the one whose profile is open. Inside that method, the name that should identify the profile's owner refers to whichever recipient happens to come first. Dropping the local variable makes the class-level user usable for deciding who should be mentioned first.

I want the order to follow relevance on this screen. The displayed user leads because the list is about them. The logged-in viewer comes next, since "you" is the name a reader looks for, and everybody else keeps the order of the hits. A sortedBy with three ranks expresses this directly, and because Kotlin's sortedBy is stable, recipients of equal rank stay in response order. For the example above, the new text is "- A, " plus the "you" string plus ", B".

When the viewer opens their own profile, user.id and loggedInUserId are the same value. The when in the ranking checks user.id first, so that person gets rank 0. The naming step is separate and compares only with loggedInUserId, so the same person is still shown as "you". Such a post starts with "- " and the "you" string, followed by any other recipients.

A long list of names would dominate the item, so I cap the names at three. With five distinct recipients "A" to "E", where A is the profile's user and the viewer is not among them, the present code shows only the first hit's name, while the new text is "- A, B, C, +2". The ranking runs before the cap, so the displayed user and the viewer, if they are recipients, can never end up in the count. Exactly three recipients produce no count, and four produce "+1".

The count is written as "+2" and not as a phrase such as "and 2 others". A phrase needs a translated plural resource, and this change stays within the presenter. A plus sign and a number need no translation. It is also just one more part of the list, so the separator logic treats it like a name.

I considered calling joinToString on the full names and formatting the result once. That fails because "you" is a StringRes, which is presumably resolved only when there is a Context, whereas the names are already plain text. MultipleAndroidString already combines a formatted string with a StringRes here, so I keep using it and give it a longer list. I could also have passed ", " as its first argument, which looks like a separator, but the present call only ever passes an empty string there. Putting the separators in the list avoids depending on that guess.

Each part is therefore preceded by its own lead-in: "- " for the first and ", " for the rest. Both strings end in a space and neither starts with one. HTML formatting may collapse leading whitespace, and "- " already relies on the trailing form, so ", " follows the same shape. For one recipient the list is exactly what it is today, namely "- " and then the name or the "you" string, so single-recipient posts do not change.

An empty recognitionHits list is the other behaviour that has to change. At present first() throws NoSuchElementException while the item is being built, and since items are mapped inside the load, one such recognition probably sends the whole page to the error path. With the list-based version, map, take and mapIndexed all return empty lists, so MultipleAndroidString receives no parts. The post appears with an empty attribution, and without a stray "- ", because the dash is only added in front of a first part. Crediting the displayed user in that case would be a guess about data the response does not contain.

The same user could appear in more than one hit, and naming them twice or counting them twice in the "+" number would be wrong. I apply distinctBy on the id before sorting. The id is the right key because two colleagues can share a full name, and both of them should then be named. A recognition with hits "7", "9" and "7" produces two names and no count.

I split the work into recipientsOf, which decides who and in what order, and toAttribution, which turns that into text. toRecognitionItem then only passes the result on. recipientsOf has an inferred return type because it simply returns whatever type the hits hold for their user, and spelling that out would add nothing. It is private, so nothing outside depends on it. The injection code supplies this class's Paginator through a setter and injects the instance as a whole, and neither is affected because no injected field or existing signature changes.

Both helpers read state that is set up elsewhere in the class. loggedInUserId is a lateinit property assigned in fetchRecognitions, and its comment warns about early reads. toAttribution runs only while items are being built from a response, which is after that assignment, so it is safe, and I record that in the comment. The lazy user now also decides the recipient order, which its comment should mention. The existing comments about the first hit and about the text for one hit become false and go away with the code they describe.

Tests should pin down the attribution parts for a few cases. One recipient who is not the viewer gives "- " and the name, and one who is the viewer gives "- " and the "you" resource. The "9", "42", "7" example gives the displayed user, then "you", then the remaining name. Five recipients with the displayed user last still start with that user and end in "+2", while three give no count. Duplicate ids should be named once, and an empty hits list should build an item with no attribution parts and not throw.

@@ -5,6 +5,10 @@
  * response is mapped to list items plus paging data and then rendered. The shared Paginator moves
  * forward after each successful page and goes back to its default offset on refresh, on error and
  * after a recognition is given successfully.
+ *
+ * A recognition can have several recipients. Its attribution names the user whose profile is shown
+ * first, then the logged-in user as "you", then the others in response order. Only the first
+ * MAX_NAMED_RECIPIENTS are named; the rest are summed up as a count such as "+2".
  */
 package app.achievements
 
@@ -65,7 +69,8 @@
 
     /**
      * Set only in fetchRecognitions; reading it earlier, including through isCurrentUser, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. recipientsOf and toAttribution read it as well, which is
+     * safe because items are only built from a response that fetchRecognitions has requested.
      */
     private lateinit var loggedInUserId: String
 
@@ -77,7 +82,8 @@
 
     /**
      * Read and cast once, on first use; if hubData has no User under this key, that first access
-     * throws.
+     * throws. This is the user whose profile is shown, so recipientsOf also uses it to decide who
+     * comes first in an attribution.
      */
     private val user by lazy { hubData["com.lanmelix.android.profile.compositor;USER_KEY"] as User }
 
@@ -248,12 +254,8 @@
 
     private fun toRecognitionItem(recognition: Recognition): ListItem
     {
-        // Uses the first hit's user, which hides the class-level user in this method; an empty
-        // recognitionHits list makes first() throw NoSuchElementException.
-        val user =
-                recognition.recognitionHits
-                        .first()
-                        .user
+        // toAttribution copes with any number of recipients, so a recognition without hits still
+        // becomes an item and does not fail the whole page.
 
         // A null feedPostId becomes "" in both id arguments and in the callback key, so these
         // items still build but share the same empty id.
@@ -264,21 +266,7 @@
                         messageComponentRenderer.render(recognition.messageComponents, false),
                         400
                 ),
-                MultipleAndroidString(
-                        "",
-                        listOf(
-                                HtmlFormatter.format("- "),
-                                when(user.id)
-                                {
-                                    // If the hit's user id equals the logged-in id (for example
-                                    // both "42"), the attribution reads "- " plus the "you"
-                                    // string; otherwise it is "- " plus the HTML-formatted full
-                                    // name.
-                                    loggedInUserId -> StringRes(R.string.dictionary_you)
-                                    else           -> HtmlFormatter.format(user.fullName)
-                                }
-                        )
-                ),
+                toAttribution(recognition),
                 recognition.badge,
                 RelativeTimeFormatter(recognition.createdOn.time),
                         ImageUrl(
@@ -312,6 +300,79 @@
         )
     }
 
+    /**
+     * Returns every recipient of the recognition once, in the order in which the attribution
+     * mentions them. The result is empty if the recognition has no hits.
+     */
+    private fun recipientsOf(recognition: Recognition) =
+            recognition.recognitionHits
+                    .map { it.user }
+                    // Compares ids and not names, because two different users can share a full
+                    // name and both of them have to be credited.
+                    .distinctBy { it.id }
+                    // sortedBy is stable, so all recipients of the last rank keep the order they
+                    // have in the response.
+                    .sortedBy { recipient ->
+                        when(recipient.id)
+                        {
+                            // On the logged-in user's own profile both ids are equal and this
+                            // first branch wins, which still puts that user at the front.
+                            user.id        -> 0
+                            loggedInUserId -> 1
+                            else           -> 2
+                        }
+                    }
+
+    /**
+     * Builds the text that credits the recipients, for example "- " plus one name for a single
+     * recipient, or "- A, B, C, +2" for five of them. Without recipients the text has no parts at
+     * all, so no lone dash is shown.
+     */
+    private fun toAttribution(recognition: Recognition): MultipleAndroidString
+    {
+        val recipients = recipientsOf(recognition)
+
+        // The recipients are already ordered, so the displayed user and the logged-in user are
+        // never among those that are only counted.
+        val namedRecipients = recipients.take(MAX_NAMED_RECIPIENTS)
+        val unnamedCount = recipients.size - namedRecipients.size
+
+        val names =
+                namedRecipients.map { recipient ->
+                    when(recipient.id)
+                    {
+                        loggedInUserId -> StringRes(R.string.dictionary_you)
+                        else           -> HtmlFormatter.format(recipient.fullName)
+                    }
+                }
+
+        // A plus sign and a number need no translation, and the count is separated from the names
+        // in the same way as the names are from each other.
+        val attributionParts =
+                if(unnamedCount > 0)
+                {
+                    names + HtmlFormatter.format("+$unnamedCount")
+                }
+                else {
+                    names
+                }
+
+        // Every part brings its own lead-in: the dash for the first one, a comma for the others.
+        return MultipleAndroidString(
+                "",
+                attributionParts
+                        .mapIndexed { index, part ->
+                            listOf(
+                                    HtmlFormatter.format(
+                                            if(index == 0) ATTRIBUTION_PREFIX else RECIPIENT_SEPARATOR
+                                    ),
+                                    part
+                            )
+                        }
+                        .flatten()
+        )
+    }
+
     override fun refreshHub(forceLoad: Boolean, showAdditionalLoading: Boolean)
     {
         // Resetting first makes the reload triggered by super start again from the first page
@@ -358,5 +419,14 @@
         // Shared by both give-recognition entry points and onActivityResult, so results from
         // either one lead to the same reload.
         private const val GIVE_RECOGNITION_REQUEST_CODE = 22222
+
+        // Recipients beyond this number are only counted, so that a recognition for a large group
+        // does not fill the item with names.
+        private const val MAX_NAMED_RECIPIENTS = 3
+
+        // Both end with a space and neither starts with one, because HTML formatting may collapse
+        // leading whitespace.
+        private const val ATTRIBUTION_PREFIX = "- "
+        private const val RECIPIENT_SEPARATOR = ", "
     }
 }
